The weather module always talks to one fixed base URL, written directly into the provider of KlartService. A component that wants weather requests to go to a stub server or a staging host has to replace the whole service binding, and repeat the Retrofit and Json setup to do so.

Let a component supply its own base URL by binding a String qualified with WeatherBaseUrl. The binding must be optional: a component that supplies nothing keeps today's address and needs no change. A supplied value must end in a slash, and the documentation should say so.

provideKlartService takes a Retrofit.Builder and a Json, sets a literal base URL, adds the converter factory, and builds the client. The builder and the Json come from the graph, so a component can already influence those. The address is the one input that cannot be changed from outside, because it exists only as a string inside the function body.

The obvious workaround does not help. Someone could set a different base URL on the injected builder beforehand, but the provider calls baseUrl on it again and the literal wins. What remains is to replace the KlartService binding, which means leaving out this module or duplicating its converter setup. That is a lot of work to change one string, and the copied setup can drift from the real one.

The simplest design would be a plain required String parameter with a qualifier. I reject it because every component that includes WeatherModule would then fail to build until it binds an address. The app component has WeatherModule::class among its modules today, and it should go on working without knowing about this option. Dagger has a mechanism for this case: BindsOptionalOf declares that a key may be missing, and the consumer asks for an Optional of it. A qualifier is needed as well, since an unqualified String in the graph could mean anything and might collide with some other binding.

BindsOptionalOf methods have to be abstract, and WeatherModule is a Kotlin object, so the declaration cannot go directly beside the provider functions. I put it in a small interface module nested in the object and pull it in through includes on the Module annotation. Anything that already installs WeatherModule then gets the optional declaration with no second entry to remember. Turning the object into an abstract class with a companion would also work, but it would disturb code that reaches the object through its INSTANCE field, as the generated factory for the repository does. That factory passes the service, the locale and the dispatcher provider, and nothing about that call needs to change.

In the provider, the existing baseUrl call stays as the default, and an override, when present, is applied to the same builder straight afterwards. Retrofit keeps the last base URL it is given, so the second call simply replaces the first. Both calls happen before build, so no client is ever created with the wrong address. The converter factory is added in either case, which means an overridden service decodes through the same injected Json as the default one.

Two inputs show the difference. With no WeatherBaseUrl binding, the provider uses the literal today; afterwards the Optional is empty, ifPresent does nothing, and the literal is still what Retrofit receives. Now take a component that binds a qualified address whose path is /stub/. Under the present code nothing consumes that string, and relative endpoint paths still resolve beneath the literal. Under the new code the Optional holds it, and the same relative paths resolve beneath /stub/ on the supplied host.

The awkward input is a value without the final slash, such as one whose path is only /stub. Retrofit throws an IllegalArgumentException for that when baseUrl is called, so the mistake surfaces as soon as the service is created. I prefer that to quietly appending a slash, which would hide a wrong value and make this setting behave differently from Retrofit's own. The documentation on the qualifier and on the provider should both state the rule.

The new provider parameter gets an empty Optional as its default, so Kotlin code calling provideKlartService directly with a builder and a Json still compiles. Dagger ignores that default and always passes its own Optional, and its factory for this provider is regenerated by the build. One thing still has to be checked: java.util.Optional needs Android API level 24 or desugaring, which the app probably already satisfies. Scope matters too. The view model is a singleton, so an override meant for the widget belongs in the component that owns that singleton, not in a narrower one below it.

A test should pin down three cases with a small component or a direct call: no override leaves the built-in address in use, an override ending in a slash is where a request actually arrives, and an override without the slash fails with IllegalArgumentException. The first matters most, because it protects every component that never touches this option.

@@ -1,6 +1,8 @@
 /*
  * Dagger bindings for the weather feature: one KlartService client feeds both the place provider
  * and the repository, and those two feed the widget view model.
+ *
+ * A component may bind a [WeatherBaseUrl] string to point that client at another server.
  */
 package com.oblera.publishing.weather.di
 
@@ -12,16 +14,43 @@
 import com.oblera.publishing.weather.place.WeatherPlaceProvider
 import com.oblera.publishing.weather.repository.WeatherRepository
 import com.oblera.publishing.weather.viewmodel.WeatherWidgetViewModel
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Locale
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 
-@Module
+/**
+ * Qualifies a base URL that the weather service should use in place of the built-in one. Bind a
+ * [String] with it in the component, for example from a debug or test module, to send weather
+ * requests elsewhere. The value must end in a slash, just as the built-in one does.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WeatherBaseUrl
+
+@Module(includes = [WeatherModule.OptionalBindings::class])
 object WeatherModule {
+  /**
+   * Declares the bindings that a component may leave out. Dagger requires these declarations to be
+   * abstract, so they cannot sit among the provider functions of the object itself.
+   */
+  @Module
+  interface OptionalBindings {
+    /**
+     * Absent unless the component binds a [WeatherBaseUrl] string of its own.
+     */
+    @BindsOptionalOf
+    @WeatherBaseUrl
+    fun weatherBaseUrl(): String
+  }
+
   /**
    * This is the only singleton binding here, so every injection shares one view model tied to the
    * application scope rather than to a screen.
@@ -65,11 +94,22 @@
    * Builds a Retrofit client from the injected builder and decodes KlartService responses through
    * the injected Json instance. The base URL ends in a slash so that relative endpoint paths
    * resolve beneath it.
+   *
+   * A [WeatherBaseUrl] binding in the component takes the place of the built-in base URL. Retrofit
+   * rejects a value that does not end in a slash.
    */
   @Provides
-  fun provideKlartService(builder: Retrofit.Builder, json: Json): KlartService =
+  fun provideKlartService(
+    builder: Retrofit.Builder,
+    json: Json,
+    @WeatherBaseUrl baseUrlOverride: Optional<String> = Optional.empty(),
+  ): KlartService =
     builder
       .baseUrl("https://api.klart.se/v2/")
+      .apply {
+        // The last base URL set on the builder wins, so an override replaces the one above.
+        baseUrlOverride.ifPresent { baseUrl(it) }
+      }
       .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
       .build()
       .create(KlartService::class.java)
